The school cards decide whether to show their divider by assuming a grid of two rows, so a list laid out with one or three rows gets dividers in the wrong places. Let whoever creates the adapter state the number of rows, and keep today's two-row result when nothing is stated.

The divider depends on helper.layoutPosition % 2 == 0: even positions call show() and odd positions call hide(). That is right for a horizontal grid with two cards in each column, where it marks the top card. The 2 is fixed, though, and the constructor takes only a context and the schools, so a screen with another layout cannot correct it. In a single row, every other card would show a divider with nothing beneath it to separate.

I want the row count to be a constructor parameter with a default of 2. HotSchoolActivity, EducationInfoAdaptet and EducationChannelFragment all build the adapter from a context and a list, so those calls keep compiling and keep the present dividers. Reading the span count from the attached layout manager would avoid the parameter, but it would tie binding to one kind of layout manager and need a fallback for the others. An explicit value is simpler, provided it matches the span count of the layout.

Replacing 2 with the row count in the present condition is not enough. With three rows, position % 3 == 0 marks only the top card, and the gap between the second and third cards gets no divider. The rule has to be that every row except the bottom one shows it, so the remainder is compared with rowCount - 1. With two rows, positions 0 and 1 still give show and hide. With three rows, positions 0, 1 and 2 give show, hide, show today, and will give show, show, hide. With one row the remainder is always 0, which equals rowCount - 1, so no card shows a divider.

A row count of zero would otherwise fail with an ArithmeticException during binding, so the constructor rejects anything below 1 with an IllegalArgumentException. A last column that is not full still shows a divider under its final card, as a lone even-positioned card does today; changing that would alter existing screens. Tests should pin down positions 0 to 5 for one, two and three rows, the default, and the rejection of 0.

@@ -27,8 +27,17 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class EducationInfoItemAdapter(val context: Context, val schools: List<EducationNewsModel.School>)
+/**
+ * @param rowCount number of cards stacked in each column of the horizontal grid. It should match
+ * the span count of the layout manager, because it decides which cards show the divider.
+ */
+class EducationInfoItemAdapter(val context: Context, val schools: List<EducationNewsModel.School>,
+                               private val rowCount: Int = 2)
     : BaseQuickAdapter<EducationNewsModel.School, BaseViewHolder>(R.layout.adapter_education_info_item_layout, schools) {
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
 
     /**
      * 填充学校信息
@@ -87,9 +96,10 @@
 
         //分割线处理
         helper.getView<View>(R.id.divider).apply {
-            // Even positions show the divider and odd ones hide it. In the two-row horizontal
-            // grid, that puts it on the top card of each column.
-            if (helper.layoutPosition % 2 == 0)
+            // The divider separates the cards stacked in one column, so every row shows it except
+            // the bottom one. With the default two rows, that puts it on the top card of each
+            // column; a single row has no divider at all.
+            if (helper.layoutPosition % rowCount != rowCount - 1)
                 this.show()
             else
                 this.hide()
